Several row refreshes read a condition and then branch only to call the row update with a literal true or false. The calls are otherwise identical. Each row's state should come straight from its condition, so the refresh paths read as one rule and cannot drift apart.

updateStateAnimated already takes the outcome as a boolean. Even so, refreshBluetoothState stores HotspotUtils.isBluetoothEnabled() in enabled2 and then runs an if/else whose two arms differ only in passing true or false. refreshAllStates does the same for the location row, through a local permission copied from canUseHotspot(). It does it again for the write-settings row with TransferUtils.canWriteSettings. onActivityResult repeats the pattern for code 7879, and the granted arm also enables netBtn when canUseHotspot() holds or the SDK is below 23. The duplication is easy to get wrong: an edit to one arm can quietly leave the other behind.

I want to pass each condition straight into updateStateAnimated. In onActivityResult, canWriteSettings is still read once into a local, granted. The row gets that value, and the netBtn.enable() call moves under a combined condition of granted and (canUseHotspot() or SDK below 23). I considered a new helper that takes a row and a supplier. That adds a type to replace a single argument, and updateStateAnimated already has the right shape.

Behaviour must stay exactly the same. Each condition is still evaluated once and in the same order. In onActivityResult, canUseHotspot() is only consulted when access is granted, just as it was only reached inside the granted arm before, because && short-circuits. The SDK guards stay untouched. Below 23 the location row is still hidden, and the settings row is still only updated at 25 or lower. refreshBluetoothState keeps its name and signature, since a subclass calls super.refreshBluetoothState() and its own overrides of refreshAllStates and refreshHotspotState call into this class. A test should pin each row to its condition in both directions. It should also check that netBtn is enabled after a 7879 result only when write access is granted and hotspot use is possible or the SDK is below 23.

Take requestCode 7879 with write access granted, canUseHotspot() false and SDK 24. Today the row shows the check and netBtn stays as it was. After the change, granted is true and the combined condition is false, so the result is the same. With access denied, both versions reset the row to its button and never call canUseHotspot(). With bluetooth off, refreshBluetoothState passes false either way.

@@ -340,12 +340,7 @@
     }
 
     public void refreshBluetoothState() {
-        boolean enabled2 = HotspotUtils.isBluetoothEnabled();
-        if (enabled2) {
-            updateStateAnimated(bluetoothBtn, bluetoothState, true);
-        } else {
-            updateStateAnimated(bluetoothBtn, bluetoothState, false);
-        }
+        updateStateAnimated(bluetoothBtn, bluetoothState, HotspotUtils.isBluetoothEnabled());
     }
 
     public void refreshAllStates() {
@@ -354,20 +349,11 @@
         if (Build.VERSION.SDK_INT < 23) {
             locationLayout.setVisibility(View.GONE);
         } else {
-            boolean permission = canUseHotspot();
-            if (permission) {
-                updateStateAnimated(locationBtn, locationState, true);
-            } else {
-                updateStateAnimated(locationBtn, locationState, false);
-            }
+            updateStateAnimated(locationBtn, locationState, canUseHotspot());
         }
         refreshBluetoothState();
         if (Build.VERSION.SDK_INT <= 25) {
-            if (TransferUtils.canWriteSettings(getActivity())) {
-                updateStateAnimated(settingBtn, settingState, true);
-            } else {
-                updateStateAnimated(settingBtn, settingState, false);
-            }
+            updateStateAnimated(settingBtn, settingState, TransferUtils.canWriteSettings(getActivity()));
         }
         // Up to API 25 the network button also needs write access. On API 23 to 25 without hotspot
         // use, both buttons are disabled; otherwise bluetooth is enabled and network follows
@@ -557,13 +543,10 @@
         // 7879 is the write-settings request from the settings button. When access is granted, the
         // network button is enabled only when hotspot use is possible or below API 23.
         if (requestCode == 7879) {
-            if (TransferUtils.canWriteSettings(getActivity())) {
-                updateStateAnimated(settingBtn, settingState, true);
-                if (canUseHotspot() || Build.VERSION.SDK_INT < 23) {
-                    netBtn.enable();
-                }
-            } else {
-                updateStateAnimated(settingBtn, settingState, false);
+            boolean granted = TransferUtils.canWriteSettings(getActivity());
+            updateStateAnimated(settingBtn, settingState, granted);
+            if (granted && (canUseHotspot() || Build.VERSION.SDK_INT < 23)) {
+                netBtn.enable();
             }
         }
         refreshHotspotState();
